A dummy field in a view dataset holds the settings that decide how it is shown: read only, value protected, format, visibility, editor type, tool tip, drop down, sum support, tag and validators. When one of these changes after a component is already displaying the field, the component has no way to find out, so it must poll or go stale. Interested code should be able to subscribe to a field, for all settings or a single one, and be told which setting changed, with its previous and new values. Calls that change nothing should stay silent.

Every setter in this class does one assignment and returns. setVisible writes isVisible, setFormat writes format, setToolTip writes toolTip, and nothing leaves the object. For a plain value holder that is fine, but these values exist to drive a display. A component that has already drawn the field cannot know that the tool tip is different now unless it asks again. The cause is simply that the moment of change is known only inside the setter, and the setter keeps it to itself.

The class therefore needs to let others subscribe, and each setter needs to report what it has just done. The standard library already has the right shape for this in java.beans. PropertyChangeSupport keeps the listeners, builds events that carry the source, a property name, the old value and the new value, and can deliver to listeners interested in one name only. Writing a listener interface of my own would mean another type and a second file for no gain, so I hold one PropertyChangeSupport per field and delegate to it.

The other option is to leave the setters alone and have whoever changes a field also refresh the display. That spreads the duty over every caller and fails silently the first time one forgets. Reporting from the setter puts the duty in the single place that cannot be bypassed, apart from the validator list, which I come to below.

Listeners need stable names to compare against. I use the bean style names that follow from the accessors, such as readOnly, toolTip and supportsSum, and publish them as constants so that a misspelt name becomes a compile error rather than a listener that never hears anything. There are ten of them, one for each of the nine plain settings and one for the validators.

The order inside a setter matters. I read the old value first, then assign, then notify. A listener that responds by calling the getter on the field must see the new value, so notification cannot come before the assignment. Take a field that is visible and a call to setVisible(false). Today isVisible becomes false and that is all. With the change isVisible still becomes false, and then each listener receives an event named visible with old value true and new value false. A second setVisible(false) stores false again and sends nothing, because the boolean form of firePropertyChange drops equal values.

The String settings have a trap. PropertyChangeSupport drops an event when the old and new values are equal and non-null, but when both are null it still sends one. Setting a null tool tip on a field whose tool tip is already null would then look like a change, and a component would redraw for nothing. I route the object-valued settings through a small private method that stays silent when both sides are null and otherwise hands over to the support object. For a format that goes from null to "0.00", the listener gets null and "0.00"; for null to null it gets nothing; for "0.00" to an equal string it also gets nothing, this time thanks to the library's own check.

The validators are a list rather than a value, so they need more care. addValidator appends and removeValidator takes out the first equal entry. If I passed the list itself as both old and new value, the two would be the same object and the event would be dropped as unchanged. So I take a copy before the modification and another after it. With one validator A in the list, adding A again stores two entries as it does now, and the event carries a list of one and a list of two. Copies also mean that a listener which holds on to an event does not see its contents shift later.

removeValidator currently ignores what List.remove returns. That boolean tells me exactly whether anything was taken out, so I notify only when it is true. Removing a validator that was never added leaves the list as it was and tells nobody. Removing one that was added twice still leaves one behind, and the comment saying so remains correct.

getValidators hands out the live list, and its comment promises that changes to it change the field's validators. Someone who adds to that list directly goes around both methods, and no event follows. I could return a wrapping list that reports its own modifications, or a copy, but a copy breaks the promise and a wrapper is a lot of machinery for a back door. I keep the behaviour and state the limit in the comment, so that code which wants listeners informed knows to use the add and remove methods.

Three existing comments turn false once the setters do more than store. The one in setReadOnly says the flag is only stored, the one in setValueProtected says it is only stored and read back, and the one on setSupportsSum says the class never reads the value, whereas it will now read the previous value in order to report it. I reword each of them and keep the point that matters: the class reports these flags but does not act on them. In particular, marking a field read only still does not refuse any edit here.

For existing callers nothing changes until somebody subscribes. ViewFieldFactory creates the field with new ViewDummyField(name), and that constructor call needs nothing new. All setter signatures stay as they are, and with no listeners registered the notification has no one to reach. The factory probably returns the field under its interface type, in which case a subscriber has to treat it as a ViewDummyField to register. I accept that, because widening the interface would force every other implementation to follow and belongs to a separate decision.

One consequence is worth writing down for anyone who does subscribe. Listeners run on the thread that calls the setter, after the value is stored, and an exception thrown by a listener comes out of that setter. The new value stays in place in that case. This is how PropertyChangeSupport works everywhere, and swallowing such exceptions here would hide faults in display code, so I document it on the registration method instead of guarding against it. Registering the same listener twice makes it run twice, which is also the library's rule and is noted in the same spot.

The label is the one thing a reader might expect to be included and will not find. The class extends DummyField, and the label is probably kept there, so reporting it would mean overriding a method whose contract I would first have to check. I leave it out and say so in the class comment, rather than let a subscriber assume it is covered.

Tests should pin down that each of the nine setters sends exactly one event with the right name, old value and new value, and that the getter already returns the new value while the listener runs. They should repeat each call to show silence, and include the null to null case for a String setting, since that is the one the library does not handle for me. For validators they should cover adding the same one twice, removing an absent one, and the event lists being separate from the live list. A last pair should check that a listener registered for one name ignores the others, and that a removed listener hears nothing more.

@@ -3,13 +3,54 @@
 import com.dornelia.quickclick.data.DummyField;
 import com.dornelia.quickclick.view.data.validate.Validator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> Dummy field implementation for view datasets. </p>
+ *
+ * <p> Components displaying the field may register a listener to be told when one of the view
+ * settings held by this class changes. Changes to the label are not announced. </p>
  */
 public class ViewDummyField extends DummyField implements ViewField {
+
+	/** Name under which changes of the read only flag are announced. */
+	public static final String PROPERTY_READ_ONLY = "readOnly";
+
+	/** Name under which changes of the value protected flag are announced. */
+	public static final String PROPERTY_VALUE_PROTECTED = "valueProtected";
+
+	/** Name under which changes of the display format are announced. */
+	public static final String PROPERTY_FORMAT = "format";
+
+	/** Name under which changes of the visibility are announced. */
+	public static final String PROPERTY_VISIBLE = "visible";
+
+	/** Name under which changes of the editor type are announced. */
+	public static final String PROPERTY_EDITOR_TYPE = "editorType";
+
+	/** Name under which changes of the tool tip are announced. */
+	public static final String PROPERTY_TOOL_TIP = "toolTip";
+
+	/** Name under which changes of the drop down are announced. */
+	public static final String PROPERTY_DROP_DOWN = "dropDown";
+
+	/** Name under which changes of the sum support flag are announced. */
+	public static final String PROPERTY_SUPPORTS_SUM = "supportsSum";
+
+	/** Name under which changes of the tag are announced. */
+	public static final String PROPERTY_TAG = "tag";
+
+	/**
+	 * Name under which added and removed validators are announced. The old and new values are
+	 * copies of the validator list.
+	 */
+	public static final String PROPERTY_VALIDATORS = "validators";
+
+	/* listeners told of changes to the view settings */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/* flag determining whether the field is read only and shall not accept edits */
 	private boolean isReadOnly;
@@ -52,16 +93,24 @@
 	 * Validators keep insertion order, and the same validator may be added twice.
 	 */
 	public void addValidator(Validator validator) {
+		List oldValidators = new ArrayList(validators);
 		validators.add(validator);
+		announceChange(PROPERTY_VALIDATORS, oldValidators, new ArrayList(validators));
 	}
 
 	public void removeValidator(Validator validator) {
 		// Only the first equal entry is removed, so a validator added twice stays once.
-		validators.remove(validator);
+		// Nothing is announced when there is no equal entry.
+		List oldValidators = new ArrayList(validators);
+		if (validators.remove(validator)) {
+			announceChange(PROPERTY_VALIDATORS, oldValidators, new ArrayList(validators));
+		}
 	}
 
 	/**
 	 * The live list is returned, so changes to it change this field's validators.
+	 * Changes made that way are not announced to listeners; use addValidator and
+	 * removeValidator for that.
 	 */
 	public List getValidators() {
 		return validators;
@@ -82,8 +131,10 @@
 	 * @param newReadOnly readOnly flag.
 	 */
 	public void setReadOnly(boolean newReadOnly) {
-		// The flag is only stored here; nothing in this class refuses edits.
+		// The flag is only stored and announced here; nothing in this class refuses edits.
+		boolean oldReadOnly = this.isReadOnly;
 		this.isReadOnly= newReadOnly;
+		changes.firePropertyChange(PROPERTY_READ_ONLY, oldReadOnly, newReadOnly);
 	}
 
 	/**
@@ -102,9 +153,11 @@
 	 * @param newValueProtected value protected flag.
 	 */
 	public void setValueProtected(boolean newValueProtected) {
-		// Like the other properties, this flag is only stored and read back; this class applies no
-		// behavior to it.
+		// Like the other properties, this flag is only stored, read back and announced; this class
+		// applies no behavior to it.
+		boolean oldValueProtected = this.isValueProtected;
 		this.isValueProtected = newValueProtected;
+		changes.firePropertyChange(PROPERTY_VALUE_PROTECTED, oldValueProtected, newValueProtected);
 	}
 
 	/**
@@ -122,7 +175,9 @@
 	 * @param newFormat the format to use to display the field.
 	 */
 	public void setFormat(String newFormat) {
+		String oldFormat = this.format;
 		this.format= newFormat;
+		announceChange(PROPERTY_FORMAT, oldFormat, newFormat);
 	}
 
 	/**
@@ -140,7 +195,9 @@
 	 * @param newVisible whether the field is visible.
 	 */
 	public void setVisible(boolean newVisible) {
+		boolean oldVisible = this.isVisible;
 		this.isVisible= newVisible;
+		changes.firePropertyChange(PROPERTY_VISIBLE, oldVisible, newVisible);
 	}
 
 	/**
@@ -158,7 +215,9 @@
 	 * @param newEditorType editor type use to edit the field.
 	 */
 	public void setEditorType(String newEditorType) {
+		String oldEditorType = this.editorType;
 		this.editorType= newEditorType;
+		announceChange(PROPERTY_EDITOR_TYPE, oldEditorType, newEditorType);
 	}
 
 	/**
@@ -176,7 +235,9 @@
 	 * @param newToolTip tool tip to be displayed for the field.
 	 */
 	public void setToolTip(String newToolTip) {
+		String oldToolTip = this.toolTip;
 		this.toolTip= newToolTip;
+		announceChange(PROPERTY_TOOL_TIP, oldToolTip, newToolTip);
 	}
 
 	/**
@@ -194,14 +255,18 @@
 	 * @param dropDown drop down to be displayed for the field.
 	 */
 	public void setDropDown(String dropDown) {
+		String oldDropDown = this.dropDown;
 		this.dropDown= dropDown;
-	}
-
-	/**
-	 * Stored only; this class never reads it itself.
+		announceChange(PROPERTY_DROP_DOWN, oldDropDown, dropDown);
+	}
+
+	/**
+	 * Stored and announced only; this class applies no behavior to it.
 	 */
 	public void setSupportsSum(boolean isSupportsSum) {
+		boolean oldSupportsSum = this.isSupportsSum;
 		this.isSupportsSum= isSupportsSum;
+		changes.firePropertyChange(PROPERTY_SUPPORTS_SUM, oldSupportsSum, isSupportsSum);
 	}
 
 	public boolean isSupportsSum() {
@@ -213,6 +278,58 @@
 	}
 
 	public void setTag(String tag) {
+		String oldTag = this.tag;
 		this.tag= tag;
+		announceChange(PROPERTY_TAG, oldTag, tag);
+	}
+
+	/**
+	 * Method registering a listener to be told of changes to any view setting of the field.
+	 * The listener is called by the thread changing the setting, after the new value is stored.
+	 * An exception thrown by the listener reaches the caller that changed the setting.
+	 * 
+	 * @param listener listener to register; if registered twice, it is told twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Method registering a listener to be told of changes to a single view setting.
+	 * 
+	 * @param property name of the setting, one of the PROPERTY constants.
+	 * @param listener listener to register.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Method removing a listener registered for all view settings.
+	 * 
+	 * @param listener listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Method removing a listener registered for a single view setting.
+	 * 
+	 * @param property name of the setting the listener was registered for.
+	 * @param listener listener to remove.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Announces a change unless the value stayed the same. PropertyChangeSupport drops equal
+	 * values itself, but not a value that stays null, so that case is dropped here.
+	 */
+	private void announceChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 }
